The pattern setup screen always demands at least four dots for a new pattern. The number is written into the length check, the error toast and the retry hint, so a caller cannot ask for a stricter pattern, for example six dots for a more sensitive lock. Callers should be able to pass the minimum number of dots as an int extra named "minDots" when they start the screen. Every check and message on the screen should then follow that number. A value outside what the 3×3 grid allows should be brought into range. Callers that pass nothing should see exactly today's behaviour, with four dots and the same texts.

Today the first step of onComplete accepts a drawing only when `pwd.length() >= 4`. The comment in onCreate explains that with `setDotCount(3)` each dot adds one character to the pattern string, so the check means four dots. The same number appears in two user-facing strings. One is the toast "최소 4개의 점 이상을 입력해주세요." shown for a short first drawing. The other is the hint "4개 이상의 점을 연결해 주세요." put back into profile_name2 after a mismatch. The rule is therefore fixed in three places, and no caller can influence it.

The screen is started through an Intent, and it already returns its result through an extra named "pattern". Reading an extra on the way in is the natural counterpart. I add a public constant EXTRA_MIN_DOTS with the value "minDots" so callers can refer to it instead of typing the string. I also add DEFAULT_MIN_DOTS = 4 and an instance field minDots that starts at the default. The launcher in the utils package builds a plain Intent for this activity and sets no such extra. The Robolectric test builds the activity with no intent data either. Both therefore get the default and behave exactly as before.

I considered keeping the number as a constant only and not reading it from the intent. That would remove the duplicated literal but would not give callers the option the task asks for. Another option is a setter on the activity, but the launcher in the utils package never holds the activity instance, only the Intent, so the extra is the only channel that fits. A resource-based minimum would also fix the value for the whole app rather than per call, which is less useful.

The value has to be bounded. The grid is 3×3, so a pattern can hold at most nine dots. A request for ten or more would make the first step impossible to pass, and the user could never finish except by pressing Back. A request of zero or less would make the check meaningless. I add a DOT_COUNT constant of 3, use it in `setDotCount`, and clamp the requested value to the range from 1 to `DOT_COUNT * DOT_COUNT`. When clamping changes the value I log a warning. That way a caller's mistake shows up without stopping the screen. Silently falling back to four would hide the caller's intent more than clamping does, so I clamp.

Reading happens in a small helper, readMinDots, called in onCreate right after setContentView. It tolerates a null intent by returning the default. getIntent normally does not return null for a started activity, but the guard costs nothing and keeps the helper self-contained.

The messages become two small helpers. getMinDotsHint returns minDots followed by "개 이상의 점을 연결해 주세요.". getMinDotsError returns "최소 ", then minDots, then "개의 점 이상을 입력해주세요.". With minDots at 4 both produce character for character the strings the code shows today, so the default path's texts stay the same. The toast in the short-drawing branch and the hint set in the mismatch runnable both switch to these helpers.

The initial text of profile_name2 comes from the layout, which I expect probably carries the four-dot hint, since the mismatch path restores that same sentence. If a caller asks for six dots, that first hint would contradict the rule. In onCreate I therefore set profile_name2 to getMinDotsHint only when minDots differs from DEFAULT_MIN_DOTS. For the default case the layout's text is left alone, so screens started without the extra look exactly as they do now. It still has to be checked that the layout really holds that hint, but the conditional keeps the default untouched either way.

The confirming step stays without a length check. Its comment says a short drawing cannot match because the stored pattern has at least four dots. With a configurable minimum that reasoning still holds, but the number changes. The stored pattern has at least minDots dots because it passed the first-step check. Any drawing shorter than that cannot equal it. I reword the comment accordingly. I also update the class header, which says a first drawing "of four or more dots" is stored, and the onCreate comment about the length check meaning four dots. Both would otherwise be false when the extra is used.

Example under the present lines: a caller starts the screen with no extra, and the user draws three dots, giving the string "012". The check `3 >= 4` fails, and the toast reads "최소 4개의 점 이상을 입력해주세요.". Under the new lines minDots is 4, the check `3 >= 4` fails the same way, and getMinDotsError builds the identical text. A four-dot drawing such as "0125" is accepted in both versions, and the flow moves to confirmation after one second.

Second example: a caller passes "minDots" = 6, and the user draws five dots, "01258". Today this is accepted, because `5 >= 4`, and the extra is ignored. With the change the check is `5 >= 6` and fails. The toast reads "최소 6개의 점 이상을 입력해주세요.". The initial hint already read "6개 이상의 점을 연결해 주세요." because 6 differs from the default. If a caller passes 20 instead, readMinDots logs a warning and uses 9. Only a full nine-dot pattern is then accepted, which is still drawable.

Nothing about the result changes. The "pattern" extra, RESULT_OK, the empty string on Back, and the 500 ms, 1 s and 2 s delays all stay as they are. The mismatch path still resets savedPattern and confirming together. The only visible differences arise when a caller actually passes the new extra.

A test should pin down four things. A default build, as the existing Robolectric setup does, rejects a three-dot drawing and accepts a four-dot one. An intent carrying "minDots" = 6 rejects a five-dot drawing and sets the six-dot hint text on profile_name2. Values such as 0 and 20 end up as 1 and 9. The mismatch path restores the hint built from the configured minimum rather than the fixed four.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new pattern by drawing it twice, and returns it to the caller under the
  * extra pattern. onComplete runs a two-step flow over savedPattern and confirming. A first drawing
- * of four or more dots is stored after a 1 s pause, and the next drawing is compared with it. A
+ * of at least minDots dots is stored after a 1 s pause, and the next drawing is compared with it.
+ * The caller may set minDots through the int extra minDots; without it four dots are required. A
  * match finishes with the pattern after 1 s, while a mismatch resets both fields and starts over
  * after 2 s. Back returns an empty string under the same extra, so an empty value marks that
  * nothing was chosen.
@@ -37,6 +38,17 @@
     private String savedPattern = "";
     private boolean confirming = false;
 
+    /** Int extra a caller may set to change how many dots a new pattern needs. */
+    public static final String EXTRA_MIN_DOTS = "minDots";
+    private static final int DEFAULT_MIN_DOTS = 4;
+    private static final int DOT_COUNT = 3;
+
+    /**
+     * Minimum number of dots for the first drawing, read from EXTRA_MIN_DOTS in onCreate and kept
+     * between 1 and the number of dots on the grid.
+     */
+    private int minDots = DEFAULT_MIN_DOTS;
+
     private PatternLockViewListener patternListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
@@ -57,7 +69,7 @@
             final TextView profile_name2 = (TextView) findViewById(R.id.profile_name2);
 
             // The confirming step has no length check. A short drawing is still compared, and it
-            // cannot match because the stored pattern has at least four dots.
+            // cannot match because the stored pattern has at least minDots dots.
             if (confirming) {
                 if (savedPattern.equals(pwd)) {
                     profile_name.setText("패턴이 일치합니다.");
@@ -87,12 +99,12 @@
                             patternLockView.setVisibility(View.VISIBLE);
                             patternLockView.clearPattern();
                             profile_name.setText("새로운 패턴을 그려 주세요.");
-                            profile_name2.setText("4개 이상의 점을 연결해 주세요.");
+                            profile_name2.setText(getMinDotsHint());
                         }
                     }, 2000); // 2초 후 실행
                 }
             } else {
-                if (pwd.length() >= 4) {
+                if (pwd.length() >= minDots) {
                     profile_name.setText("한번 더 패턴을 그려주세요.");
                     patternLockView.setVisibility(View.INVISIBLE);
                     // savedPattern and confirming are set only when the 1 s delay ends, the same
@@ -111,7 +123,7 @@
                     // A short first drawing leaves confirming false. The grid is cleared after 500
                     // ms and the user stays on the first step.
                     patternLockView.setViewMode(2);
-                    Toast errorToast = Toast.makeText(PatternSaveActivity.this, "최소 4개의 점 이상을 입력해주세요.", Toast.LENGTH_LONG);
+                    Toast errorToast = Toast.makeText(PatternSaveActivity.this, getMinDotsError(), Toast.LENGTH_LONG);
                     errorToast.show();
 
                     final Toast finalErrorToast = errorToast;
@@ -152,10 +164,18 @@
 
         setContentView(R.layout.pattern_lock_save);
 
+        minDots = readMinDots(getIntent());
+        if (minDots != DEFAULT_MIN_DOTS) {
+            // The layout's hint is left alone for the default minimum and replaced only when the
+            // caller asks for another one.
+            TextView profile_name2 = (TextView) findViewById(R.id.profile_name2);
+            profile_name2.setText(getMinDotsHint());
+        }
+
         patternLockView = (PatternLockView) findViewById(R.id.patter_lock_view);
         // With 3 dots per side each dot adds one character to the pattern string, so the length
-        // check of 4 means four dots.
-        patternLockView.setDotCount(3);
+        // check against minDots counts dots.
+        patternLockView.setDotCount(DOT_COUNT);
         patternLockView.setDotNormalSize((int) ResourceUtils.getDimensionInPx(this, R.dimen.pattern_lock_dot_size));
         patternLockView.setDotSelectedSize((int) ResourceUtils.getDimensionInPx(this, R.dimen.pattern_lock_dot_selected_size));
         patternLockView.setPathWidth(
@@ -188,4 +208,27 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the requested minimum from the starting intent. A value outside 1 to the number of
+     * dots on the grid is brought into that range, so the first step can always be passed.
+     */
+    private int readMinDots(Intent intent) {
+        int requested = intent == null
+                ? DEFAULT_MIN_DOTS
+                : intent.getIntExtra(EXTRA_MIN_DOTS, DEFAULT_MIN_DOTS);
+        int clamped = Math.max(1, Math.min(requested, DOT_COUNT * DOT_COUNT));
+        if (clamped != requested) {
+            Log.w(getClass().getName(), "minDots " + requested + " out of range, using " + clamped);
+        }
+        return clamped;
+    }
+
+    private String getMinDotsHint() {
+        return minDots + "개 이상의 점을 연결해 주세요.";
+    }
+
+    private String getMinDotsError() {
+        return "최소 " + minDots + "개의 점 이상을 입력해주세요.";
+    }
 }
